The basic picker list always takes the palette that its Context is in: dark when the Context is dark, light when it is light. A screen that is deliberately dark inside a light app, or the reverse, cannot ask for a matching list. Overriding colours by hand leaves the rows and the empty states in the other palette.

Let callers request the whole list model in a fixed light or dark palette, with every part agreeing. Following the Context must remain possible and stay the behaviour of the existing default, whose callers should need no change.

Today `default(context)` picks its colours with one test: `context.resources.getBoolean(R.bool.PKIsDarkMode)` chooses between `darkColors` and `lightColors`. It then passes the same `context` to `BasicPickerListItemUIModel.default` and twice to `PickerEmptyContainerUIModel.default`. The comment above the test says the row default reads the same resource, so the parts agree because they all ask the same Context. The only input that decides the palette is therefore the Context itself, and a caller has no direct way to state a preference.

The obvious shortcut is a boolean that replaces the test and selects `darkColors` or `lightColors` directly. That fixes only the colours chosen in this function. The rows and both empty states would still receive the unmodified `context` and read the resource for themselves. With a light Context and a request for dark, the list background would come from `darkColors` while the rows came from `lightColors`, which is worse than having no option at all.

Patching the finished model with `copy` has a similar weakness. The caller would have to know every nested colour in the header, the rows and the empty states, and would have to keep up whenever one of those defaults gains another colour. The palette has to be settled before any part is built. The one thing all parts already share is the Context, so that is where I want to apply the choice.

I add a nested enum, `Palette`, with `FOLLOW_CONTEXT`, `LIGHT` and `DARK`, and give it `applyTo(context)`, which returns a Context in the requested mode. For the two fixed values it copies the current `Configuration`, replaces only the night bits of `uiMode`, and calls `createConfigurationContext`. A new `forPalette(context, palette)` calls `applyTo` once, reads `PKIsDarkMode` from the result, and hands that same result to the row and empty-state defaults. I keep the resource as the single source of truth even for a fixed palette, so the colours chosen here cannot disagree with those the other defaults choose.

Take a light phone Context whose `uiMode` is 0x11, which is the normal type plus `UI_MODE_NIGHT_NO`. Under the present code the only possible result is the light palette. With `Palette.DARK`, the night mask 0x30 is cleared, leaving 0x01, and `UI_MODE_NIGHT_YES`, 0x20, is added, which gives 0x21. The resource is then looked up in night mode, and the header, rows and empty states all start from that same Context. With `Palette.LIGHT` on the same Context, the night bits already match, so `applyTo` returns the very object it was given.

That early return is worth having for more than economy. A Context from `createConfigurationContext` is not the Activity and does not carry the Activity's theme, so I only want to create one when the mode really has to change. It also means that `FOLLOW_CONTEXT` never touches the Context. `default(context)` now delegates to `forPalette` with that value, so it evaluates the same test on the same object and passes the same object on as before. If the night bits are undefined, they equal neither fixed value, and the mode is then set explicitly.

I copy the existing `Configuration` instead of starting from an empty one because the other settings, such as locale and font scale, should carry over to the parts that receive the new Context. Clearing the mask before setting the new bits matters too. Simply or-ing 0x20 into 0x11 would give 0x31, which has both night bits set and is neither of the two modes.

This rests on two assumptions that still have to be checked. The first is that `PKIsDarkMode` is probably declared with a night-qualified override, since otherwise changing `uiMode` would not change its value. The second is that the row and empty-state defaults probably read only plain resources and not theme attributes, because the switched Context lacks the caller's theme. If either default did resolve an attribute, `applyTo` would be the single place to deal with it.

The constructor properties of `BasicPickerListUIModel` stay as they are, so a fixed-palette model fits wherever the type is already accepted. `BasicPickerSelectionScreenListContainerUIModel`, for instance, holds a `listUIModel` of this type and can take one directly. I leave `applyTo` public because a caller who pins the list will probably want the parts around it built from the same Context. The comments that describe where the palette comes from need to change as well, since the given Context is no longer the only thing that decides it.

Tests should pin down agreement between the parts, not just one colour. From a light Context, `DARK` should give a header and list background from `darkColors`, and row and empty-state models equal to those that a genuinely dark Context produces, provided those types compare by value. The reverse case should hold for `LIGHT` from a dark Context. For `applyTo`, a test should check that `FOLLOW_CONTEXT` and an already matching mode return the same instance, and that a switched Context keeps its `uiMode` type bits. Finally, `default(context)` should still follow the Context in both modes.

@@ -3,11 +3,13 @@
  * no-search-result states, paddings, background, search highlight colors and progress indicator.
  * Its companion default assembles these from the theme config. It hands row and empty-state
  * styling to their own defaults and passes the same Context along, so every part resolves the same
- * dark or light palette.
+ * dark or light palette. That is the palette the Context is in, unless the caller asks for a fixed
+ * one. In that case the Context is switched to the fixed palette before any part sees it.
  */
 package com.zoho.mobile.akpicklist.basic.main.common.model.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
 import com.zoho.mobile.akpicklist.common.main.list.model.PickerEmptyContainerUIModel
@@ -32,6 +34,34 @@
 ) {
 
 
+    /**
+     * Says which of the theme config's two palettes the list is drawn with.
+     */
+    enum class Palette(private val nightMode: Int?) {
+
+        /** Whatever palette the given Context is in. */
+        FOLLOW_CONTEXT(null),
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+        DARK(Configuration.UI_MODE_NIGHT_YES);
+
+        /**
+         * Returns a Context whose resources resolve in this palette. The given Context itself is
+         * returned when it needs no switching. A switched Context does not carry the theme of the
+         * given one, so use it to read resources and not to inflate views.
+         */
+        fun applyTo(context: Context) : Context {
+            val current = context.resources.configuration
+            val currentNightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == null || nightMode == currentNightMode) return context
+
+            // Only the night bits change, so locale, font scale and the rest carry over.
+            val switched = Configuration(current)
+            switched.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return context.createConfigurationContext(switched)
+        }
+
+    }
+
     companion object {
 
         /**
@@ -39,12 +69,21 @@
          * the same PickerEmptyContainerUIModel default, so they start out identical and differ
          * only if a caller copies other values in.
          */
-        fun default(context: Context) : BasicPickerListUIModel {
+        fun default(context: Context) : BasicPickerListUIModel =
+            forPalette(context, Palette.FOLLOW_CONTEXT)
+
+        /**
+         * Builds the same model as default, but in the requested palette. Header, rows and empty
+         * states all agree on it, even when the given Context is in the other one.
+         */
+        fun forPalette(context: Context, palette: Palette) : BasicPickerListUIModel {
 
             val textStyles = PKThemeProvider.themeConfig.textStyles
             // This uses the same palette selection as BasicPickerListItemUIModel.default, since
-            // both read the PKIsDarkMode resource from the given context.
-            val colors = if (context.resources.getBoolean(R.bool.PKIsDarkMode)) PKThemeProvider.themeConfig.darkColors
+            // both read the PKIsDarkMode resource from paletteContext. Pass that one on to every
+            // part, never the given context, or a fixed palette would reach only some of them.
+            val paletteContext = palette.applyTo(context)
+            val colors = if (paletteContext.resources.getBoolean(R.bool.PKIsDarkMode)) PKThemeProvider.themeConfig.darkColors
             else PKThemeProvider.themeConfig.lightColors
 
             // The header, list and row backgrounds all use sys_container_primary. Outer and inner
@@ -66,9 +105,9 @@
                         color = colors.sys_container_primary
                     )
                 ),
-                listItemUIModel = BasicPickerListItemUIModel.default(context),
-                noDataUIModel = PickerEmptyContainerUIModel.default(context),
-                noSearchFoundUIModel = PickerEmptyContainerUIModel.default(context),
+                listItemUIModel = BasicPickerListItemUIModel.default(paletteContext),
+                noDataUIModel = PickerEmptyContainerUIModel.default(paletteContext),
+                noSearchFoundUIModel = PickerEmptyContainerUIModel.default(paletteContext),
                 background = PKBackground.PKBackgroundColor(
                     color = colors.sys_container_primary
                 ),
